The receipt update form can send a store to the update that the user could never pick. When the form opens, it fills the store field from the user's default channel-user record without checking that store against the stores the picker offers. Confirm then only checks that some store is chosen, so such a store goes straight to the receipt update. The form should only ever update stores in the user's allowed set. A default store outside that set should not be preset. A confirm that includes such a store should be refused with a notice.

The store picker is restricted in registerListener. Each time it opens, a filter on "id" in OwnerUtil.getOwnerIds() is added, so the list only shows stores the user owns. That restriction lives only in the picker. In afterCreateNewData the field is seeded directly through setItemValueByID with the "owner" of the user's enabled default channel-user row, and nothing compares that owner with the allowed ids. The two sources of truth can disagree. Channel-user data and owner data are maintained separately, so a default owner that falls outside OwnerUtil.getOwnerIds() is quite plausible.

Once such a value is in the field, nothing downstream notices. beforeDoOperation only asks whether the store collection is empty and whether the date is null. afterDoOperation maps every row's "fbasedataid" into a list and hands it to AutoPaymentBillHelper.updateReceiptList. So the receipts of a store the user was never offered get updated.

Take allowed ids 101 and 102 and a default channel-user owner of 200. Today the form opens with store 200 selected, and confirming with a date calls updateReceiptList with [200]. If the user also picks 101, the call gets [200, 101]. With the fix, the form opens with an empty store field. Confirming then shows the existing "请输入门店信息" notice. If the user keeps a stale 200 next to 101, confirm is cancelled with a new notice that a selected store is outside the selectable range. Picking only 101 still goes through as [101].

I fix this in two places, because either one alone leaves a gap. Guarding the preset stops the common path. Only the confirm check makes it impossible to pass a store outside the allowed set, whatever way it got into the model. I could instead reject in afterDoOperation by silently filtering the id list. That would update a subset the user did not ask for and still close the form as if everything had worked. Cancelling in beforeDoOperation fits how this form already reports bad input: a tip notification plus setCancel(true).

The ownership check belongs in the branch where the store collection is not empty. An empty selection already has its own notice, and a second notice about foreign stores would be noise. The date check stays independent, so a form with a foreign store and no date still shows both notices, like today's empty-store case. The comment that calls the two checks independent has to be reworded for three checks. The comment in afterDoOperation about what the validation has already guaranteed has to mention the allowed stores too.

Both beforeDoOperation and afterDoOperation now need the selected ids. So I move the existing stream over "fbasedataid" into one small private helper and keep the same DynamicObjectUtils.getPkValue call. That way the check and the update cannot read the rows differently. The helper returns exactly the List<Long> the update received before, so a valid confirm passes the same ids in the same order as today.

OwnerUtil.getOwnerIds() is called fresh in both places, like the picker does on each opening. So a change in ownership between opening the form and confirming is honoured. I treat a null result as "nothing allowed". The preset is then skipped and any selected store fails the check, instead of throwing in contains. The owner id from getLong is a primitive long. It gets boxed to Long for contains, which matches the element type of the list.

A test should pin down four things. A default owner missing from the owner ids leaves the store field empty, and one present in the ids is preset as before. Confirm with a mix of allowed and foreign stores is cancelled and never reaches updateReceiptList. Confirm with only allowed stores and a date passes those ids unchanged. A form with neither store nor date still shows just the two existing notices.

@@ -37,6 +37,16 @@
      */
     public static final String BOS_LIST = "bos_listf7";
 
+    /**
+     * Reads the ids of the stores picked in the multi-select store field. Each row of the
+     * collection references a chosen store through "fbasedataid"; for example, two selected
+     * stores give a two-element id list.
+     */
+    private static List<Long> getStoreIds(DynamicObjectCollection store) {
+        return store.stream().map(r -> DynamicObjectUtils.getPkValue(r, "fbasedataid"))
+                .collect(Collectors.toList());
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -63,9 +73,13 @@
         // where the user has none.
         DynamicObject sysUser = QueryServiceHelper.queryOne("ocdbd_channeluser", "owner", userFilter);
         if (sysUser != null){
-            // Seeds the multi-select store field with just that one owner id; the user can still
-            // add or remove stores.
-            this.getModel().setItemValueByID("store",sysUser.getLong("owner"));
+            long ownerId = sysUser.getLong("owner");
+            List<Long> ownerIds = OwnerUtil.getOwnerIds();
+            // Seeds the multi-select store field with just that one owner id, and only when the
+            // store picker would also offer it; the user can still add or remove stores.
+            if (ownerIds != null && ownerIds.contains(ownerId)){
+                this.getModel().setItemValueByID("store",ownerId);
+            }
         }
     }
 
@@ -77,11 +91,20 @@
         if ("confirm".equals(operateKey)){
             DynamicObject dataEntity = this.getModel().getDataEntity(true);
             DynamicObjectCollection store = dataEntity.getDynamicObjectCollection("store");
-            // The two checks are independent, so a form missing both store and date shows both
-            // notices, and either one alone cancels the operation.
+            // The store checks and the date check are independent, so a form missing both store
+            // and date shows both notices, and either one alone cancels the operation. A selected
+            // store outside the ids the store picker offers cancels the operation as well.
             if (CollectionUtils.isEmpty(store)){
                 NotificationUtil.showDefaultTipNotify("请输入门店信息",this.getView());
                 e.setCancel(true);
+            } else {
+                List<Long> ownerIds = OwnerUtil.getOwnerIds();
+                boolean hasForeignStore = getStoreIds(store).stream()
+                        .anyMatch(id -> ownerIds == null || !ownerIds.contains(id));
+                if (hasForeignStore){
+                    NotificationUtil.showDefaultTipNotify("所选门店不在可选范围内",this.getView());
+                    e.setCancel(true);
+                }
             }
             Date date = dataEntity.getDate("date");
             if (date == null){
@@ -100,14 +123,11 @@
         if (isConfirm){
             DynamicObject dataEntity = this.getModel().getDataEntity(true);
             DynamicObjectCollection store = dataEntity.getDynamicObjectCollection("store");
-            // Each row of the multi-select collection references a chosen store through
-            // "fbasedataid"; for example, two selected stores give a two-element id list.
-            List<Long> branchId = store.stream().map(r -> DynamicObjectUtils.getPkValue(r, "fbasedataid"))
-                    .collect(Collectors.toList());
+            List<Long> branchId = getStoreIds(store);
 
             Date date = dataEntity.getDate("date");
-            // By this point the validation in beforeDoOperation has already required both a store
-            // and a date.
+            // By this point the validation in beforeDoOperation has already required a date and
+            // at least one store, all of them among the ids the store picker offers.
             AutoPaymentBillHelper.updateReceiptList(branchId,date);
             this.getView().close();
         }
